When someone taps a tab to hide it while it is the only visible one, or to show it while five tabs are already visible, the tap does nothing and gives no sign why. The screen should be able to learn that a tap was refused, and which of the two limits refused it, so it can explain this to the user. The limits and existing callers must keep working as they do.

The tab click handler has two guarded paths. With tabsHidden set it moves standard.key to the hidden keys, but only if visibleTabs.size > 1. Otherwise it adds the key to the visible keys, but only if visibleTabs.size < 5. When a guard fails, invoke simply returns. The only channel out of the class is function, which takes a TabPreferences, so the screen cannot tell a refused tap from one that never arrived. To the user, the control just looks broken.

I want a second, optional callback, onLimitReached, called exactly where invoke falls through today. It receives a small enum, TabVisibilityLimit, with Minimum and Maximum, because the two refusals need different explanations: one tab has to stay, or there is no room for another. A plain () -> Unit would force the screen to work out the reason again from the flag and the list size, which duplicates the checks. Calling function with unchanged preferences is worse still, since the receiver would probably save them and would still not know that anything was refused. Disabling the control in the UI would avoid the silent tap, but it would repeat both bounds outside this class and still explain nothing. I also keep message text out of the handler, because wording belongs to the screen.

Two inputs show the difference. With tabsHidden true and one entry in visibleTabs, 1 > 1 is false, so today nothing is called; afterwards onLimitReached receives Minimum and function is still not called. With tabsHidden false and five entries, 5 < 5 is false, so today nothing happens either; afterwards onLimitReached receives Maximum. With four entries and tabsHidden false, function gets the extended TabPreferences as it does now, and onLimitReached stays silent. An empty visibleTabs with tabsHidden true also fails the first guard and reports Minimum, which is why I name the values after the limits rather than after a last remaining tab.

Compatibility rests on the position and default of the new parameter. The calendar tab builds this handler with five positional arguments inside the parentheses, so a sixth parameter at the end that defaults to an empty lambda leaves that call compiling and behaving as before. A caller that passed function as a trailing lambda would no longer compile, because the lambda would bind to the new last parameter. I still have to check that no other caller does this. No screen shows an explanation until it passes a callback. Two comments also need mending: the one at the top of the file says a failed check does nothing, and the one in the hiding branch says the click is ignored.

Tests should pin down that exactly one of the two callbacks runs per click, and which one, at the edges: sizes 1 and 2 when hiding, and sizes 4 and 5 when showing. For a refused click they should check the enum value and that function is never called. One more case should leave out the new argument and confirm that a refused click still passes quietly.

@@ -2,7 +2,8 @@
  * Click handlers that compute an updated value and pass it to a callback. One moves a tab key
  * between the visible and hidden lists of TabPreferences. The other adds or removes an SSID in a
  * header's restrictedSsids. Each applies its change only when a size check on a given list passes,
- * and otherwise does nothing.
+ * and otherwise leaves the value alone. The tab handler then also reports which limit refused the
+ * click, so that the screen can explain it.
  */
 package com.ixdavo.arrmatey.ui.screens
 
@@ -10,18 +11,29 @@
 import com.ixdavo.arrmatey.datastore.TabPreferences
 import com.ixdavo.arrmatey.instances.model.InstanceHeader
 
+/** The limit on the number of visible tabs that refused a click. */
+internal enum class TabVisibilityLimit {
+    /** Hiding the tab would leave no visible tab. */
+    Minimum,
+
+    /** Showing the tab would exceed the highest number of visible tabs. */
+    Maximum,
+}
+
 internal class ArrConfigurationScreenLambda17(
     private val tabsHidden: Boolean,
     private val standard: TabItem.Standard,
     private val visibleTabs: List<*>,
     private val preferences: TabPreferences,
     private val function: (TabPreferences) -> Unit,
+    // Called instead of function when a limit refuses the click.
+    private val onLimitReached: (TabVisibilityLimit) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         if (tabsHidden) {
             // With the flag set, the key moves from the visible keys to the hidden keys, but only
             // while more than one tab is visible. For example, with a visibleTabs size of 1 the
-            // click is ignored, so the last visible tab stays.
+            // last visible tab stays, and the click is only reported to onLimitReached.
             if (visibleTabs.size > 1) {
                 function(
                     preferences.copy(
@@ -29,6 +41,8 @@
                         orderedHiddenKeys = preferences.orderedHiddenKeys + standard.key,
                     ),
                 )
+            } else {
+                onLimitReached(TabVisibilityLimit.Minimum)
             }
         } else if (visibleTabs.size < 5) {
             // Otherwise, the key is appended to the visible keys and dropped from the hidden and
@@ -41,6 +55,8 @@
                     orderedRemovedKeys = preferences.orderedRemovedKeys - standard.key,
                 ),
             )
+        } else {
+            onLimitReached(TabVisibilityLimit.Maximum)
         }
     }
 }
